The lab icon and the lab label disagree about their highlighted color. When highlighted, the icon takes a fixed constant, ScopeScreens.COLOR_2, while the label takes the color scheme's accent. When the two are shown side by side for the same pane, they appear in different colors. The icon also ignores whatever color scheme is active. A highlighted icon should match its label and follow the scheme. The non-highlighted look should stay as it is.

Today `compose` switches on `kind`. Kind 0 draws a tinted lab icon and every other kind draws a text label. Both read `highlighted` and `colorScheme` from the instance. The icon branch picks its tint with `highlighted ? ScopeScreens.COLOR_2 : colorScheme.secondary`. The label branch picks its color with `highlighted ? colorScheme.accent : colorScheme.secondary`. A comment above the label branch states the difference outright. So the two pieces share the non-highlighted color but not the highlighted one.

This matters because the two kinds are used as a pair. The dual-pane screen builds one `LabelComposable` with kind 0 and another with kind 1, passing the same `expanded` flag and the same `pane1Color` scheme to both. When `expanded` is true, the icon is tinted with a hard-coded constant and the text beside it uses the scheme's accent. The pair looks mismatched. The icon also stops tracking the scheme: a different scheme changes the label's highlight but never the icon's. The root cause is that the color rule is written twice, inline, and the two copies drifted.

I could simply swap `ScopeScreens.COLOR_2` for `colorScheme.accent` in the icon branch. That would leave the rule duplicated, ready to drift again. I prefer a small private static helper that takes `highlighted` and the scheme and returns the long color. Both branches then call it. The label branch already stores its color in a local `long`, so the icon branch can do the same and pass that local to `TintedIcon`. I considered going the other way and making the label use `COLOR_2`. I reject that because the constant ignores the scheme entirely, which is the weaker of the two behaviors. The instance already holds a `ColorScheme` specifically so colors can come from it.

Beyond the two branches, the comments have to change. The icon comment claims highlighted icons use `ScopeScreens.COLOR_2`. The label comment contrasts the label with "the COLOR_2 that the icon branch uses". The class header says both use `highlighted` to pick a color, which stays true but should now say they pick the same one. All three would be false or misleading after the fix. `ScopeScreens` is still needed for `TintedIcon`, so no references disappear.

For concrete values: with `highlighted` true, the icon is currently tinted `ScopeScreens.COLOR_2` and the label `colorScheme.accent`. After the fix, both come out as `colorScheme.accent`. With `highlighted` false, both are `colorScheme.secondary` before and after, so nothing changes in that case. The about row constructs its icon with `highlighted` set to false, so it renders exactly as before. Only the dual pane's expanded state looks different, and only for the icon.

Edge cases are few. `shouldExecute`, the skip path, the painter resource and the `ListItem.Text` call with its flag arguments stay as they are. The constructor and public fields stay unchanged, so callers compile the same. A test should pin down that the helper returns `accent` for true and `secondary` for false. It should also check that for one scheme and a true flag, the color handed to the icon equals the color handed to the label. That equality is the property that was broken.

@@ -1,6 +1,8 @@
 /*
  * Emits one of two lab-related UI pieces through a Composer, chosen by kind: kind 0 a tinted icon,
- * any other kind a text label. Both use highlighted to pick a color, and both return Unit.
+ * any other kind a text label. Both take their color from the same rule: the scheme's accent
+ * when highlighted, its secondary color otherwise, so an icon and a label built with the same
+ * arguments always match. Both return Unit.
  */
 package app.core;
 
@@ -32,9 +34,10 @@
                 // differ from 2. When it returns false, nothing is emitted and the composer skips
                 // to the end of the group.
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    // A highlighted icon uses ScopeScreens.COLOR_2, and any other icon uses the
-                    // scheme's secondary color.
-                    ScopeScreens.TintedIcon(PainterResources.painterResource(R.drawable.coui_lab_filled, composer), highlighted ? ScopeScreens.COLOR_2 : colorScheme.secondary, composer, 0);
+                    // The icon takes the same color as the label: the scheme's accent when
+                    // highlighted, its secondary color otherwise.
+                    long tint = labelColor(highlighted, colorScheme);
+                    ScopeScreens.TintedIcon(PainterResources.painterResource(R.drawable.coui_lab_filled, composer), tint, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -43,9 +46,8 @@
                 int changedFlags = (Integer) changedArg;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? true : z)) {
                     String label = Strings.stringResource(R.string.lab_dynamic, composer);
-                    // A highlighted label uses the scheme's accent color, not the COLOR_2 that the
-                    // icon branch uses.
-                    long color = highlighted ? colorScheme.accent : colorScheme.secondary;
+                    // The label shares its color rule with the icon branch.
+                    long color = labelColor(highlighted, colorScheme);
                     ListItem.Text(null, label, TypographyStyle.ItemTitle, color, null, null, 0, 0, composer, 384, 241);
                 } else {
                     composer.skipToGroupEnd();
@@ -54,4 +56,13 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the color shared by the icon and the label. Keeping the rule in one place means a
+     * highlighted icon and a highlighted label drawn side by side always agree, and both follow
+     * the active color scheme rather than a fixed value.
+     */
+    private static long labelColor(boolean highlighted, ColorScheme colorScheme) {
+        return highlighted ? colorScheme.accent : colorScheme.secondary;
+    }
 }
